On the scores screen, a user with more exercises than fit on the display cannot reach the ones at the bottom, because the list does not scroll. Those exercises cannot be opened and their marks cannot be read, which defeats the purpose of the screen. The scores summary and the exercise rows should scroll together while the bar with Back, the title and any notification stay in place. If the list reloads while the screen is open, the user should come back to where they were. Texts, row order and tap behaviour should stay as they are.

When `isLoading` is false and `emptyView` is null, the last branch of the `when` writes the summary texts and then calls `list.forEach`, emitting one `Button` per exercise. All of this goes directly into the outer `Column`, which has no scroll modifier, and nothing in the branch adds one. The content is therefore laid out once from the top, and whatever does not fit is out of reach.

The way `Column` measures its children makes this worse than simple clipping. It gives each child the height that the earlier children have left over, so once the space is used up, the remaining buttons are measured with a maximum height of zero. Take a list of 40 exercises on a display with room for about ten rows. At present all 40 buttons are composed, roughly the first ten are usable, and the other 30 can be neither read nor tapped. With a scrolling list, the same input composes the summary and the rows near the viewport, and dragging brings the fortieth exercise into view, where a tap passes it to `onItemClicked`.

The smallest remedy would be `verticalScroll` on a column around the summary and the rows. It would make every row reachable, but it would still compose all 40 buttons up front, and the number of exercises has no limit here. `LazyColumn` suits a list of uniform rows better and comes from the same Compose foundation library as `Column` and `Row`. I put it only in the last branch, so the spinner and `OfflineEmptyState` are still emitted exactly as now, and the bar and the notification stay outside the scrolling area.

The summary could stay fixed above the rows, but on a short display, such as a phone in landscape, it would take height from the list for good. I make it the first item of the `LazyColumn`, so that it scrolls away with the rows. It is emitted regardless of the size of `list`, so an empty list without an `emptyView` still shows the summary alone, as it does today.

The scroll position needs some care. If the list state were created inside the last branch, it would be discarded as soon as `isLoading` became true and the spinner replaced the list, and the user would be back at the top after each reload. I therefore call `rememberLazyListState` at the start of `ScoresContent`, before the outer `Column`, where it lasts as long as the composable itself. If a reload returns fewer exercises than the saved position needs, the lazy list settles at the end of what there is. This only helps when the caller keeps `ScoresContent` composed during the reload, which is probably the case, since loading is just a parameter.

Two layout details follow from the lazy list. Without a width modifier it would be as wide as its widest composed item, so its width could change during scrolling, and drags beside a narrow button would miss it. `fillMaxWidth` on the list avoids both, while the buttons themselves keep their current width. A weight is not needed: the list is the last child of the `Column`, so it already receives the height that remains below the bar and the notification.

There is one new demand on callers. A `LazyColumn` throws if it is measured with unbounded height, which is what a vertically scrolling parent gives it. A caller that wraps `ScoresContent` in such a parent would now fail, so the call sites still have to be checked, and I state the restriction in the KDoc. I set no item keys, because I would have to rely on some property of `ReadingExerciseBareEntity` being unique. The rows hold no state of their own, so the default keys by position are enough.

I move the summary and the row into two private composables, `ScoresSummary` and `ExerciseRow`, so that the branch shows only the structure of the list. Their expressions stay the same. For a header with `completed` 1, `totalExercises` 2 and `avgScore` 80.0, the texts are "1 of 2 done" and "Average score: 80%" both before and after. An exercise whose `userMark` is null still reads "Not done yet", and the type still appears only when `shouldShowTypeInfo` is set and `slug` is not null.

A Compose UI test should give the screen a fixed height and 40 exercises, scroll to the last one, check that its title is displayed, and check that a tap hands that same exercise to `onItemClicked`. The Back icon should still be displayed at that point. A second test should scroll down, set `isLoading` to true and back to false, and check that the same rows are in view. A third, with two exercises, should pin the summary and mark texts.

@@ -4,6 +4,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -27,7 +31,9 @@
  * when the list could not be shown (its button retries where [canRetry], else leaves), or the
  * scores summary of [scoresHeader] and one row per exercise: its title, its type in words where
  * [shouldShowTypeInfo], and the user's mark (or that it is not done yet). A tapped row goes to
- * [onItemClicked]. [statsRepository] is the caller's; nothing here reads it.
+ * [onItemClicked]. The summary and the rows scroll together below the bar, and a reload keeps the
+ * scroll position. The list needs a bounded height, so do not place this in a parent that scrolls
+ * vertically. [statsRepository] is the caller's; nothing here reads it.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -48,6 +54,8 @@
     onDismiss: () -> Unit,
     statsRepository: StatsRepository,
 ) {
+    // Held outside the branches below, so that a reload does not send the user back to the top.
+    val listState = rememberLazyListState()
     Column {
         Row(modifier = Modifier.background(toolbarBrush)) {
             Icon(Icons.Filled.ArrowBack, contentDescription = "Back", modifier = Modifier.clickable { onDismiss() })
@@ -60,20 +68,37 @@
         when {
             isLoading -> CircularProgressIndicator(color = courseBackgroundColor)
             emptyView != null -> OfflineEmptyState(emptyView, onTapCtaAction = if (canRetry) onRetry else onDismiss)
-            else -> {
-                // The summary: how many exercises are done of how many, and their average mark.
-                Text("${scoresHeader.completed ?: 0} of ${scoresHeader.totalExercises ?: 0} done")
-                scoresHeader.avgScore?.let { Text("Average score: %.0f%%".format(it)) }
-                list.forEach { item ->
-                    Button(onClick = { onItemClicked(item) }) {
-                        Column {
-                            Text(item.title)
-                            if (shouldShowTypeInfo) item.slug?.let { Text(TextFormat.format(it)) }
-                            Text(item.userMark?.let { "Your score: %.0f%%".format(it) } ?: "Not done yet")
-                        }
-                    }
+            else -> LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                item { ScoresSummary(scoresHeader) }
+                items(list) { exercise ->
+                    ExerciseRow(exercise, shouldShowTypeInfo, onClick = { onItemClicked(exercise) })
                 }
             }
         }
     }
 }
+
+/** The summary: how many exercises are done of how many, and their average mark. */
+@Composable
+private fun ScoresSummary(scoresHeader: RenderState) {
+    Column {
+        Text("${scoresHeader.completed ?: 0} of ${scoresHeader.totalExercises ?: 0} done")
+        scoresHeader.avgScore?.let { Text("Average score: %.0f%%".format(it)) }
+    }
+}
+
+/** One exercise: its title, its type where [shouldShowTypeInfo], and the user's mark. */
+@Composable
+private fun ExerciseRow(
+    exercise: ReadingExerciseBareEntity,
+    shouldShowTypeInfo: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Column {
+            Text(exercise.title)
+            if (shouldShowTypeInfo) exercise.slug?.let { Text(TextFormat.format(it)) }
+            Text(exercise.userMark?.let { "Your score: %.0f%%".format(it) } ?: "Not done yet")
+        }
+    }
+}
